A user's roles and groups are held as lists of names, but nothing lets a caller carry a renamed role or group into those lists. Today the stale name has to be removed and the new one put in as a separate step, for every user. We want a user to be able to take on a new name for a role or group it belongs to, singly or several at once, keeping its place in the list, never ending up with the name twice, and telling the caller whether anything changed. Existing behaviour must stay as it is.

A user here does not point at role or group objects. The `roles` and `groups` fields are `JetVector` properties, and the class comment says they hold the names of its roles and groups. So when a role gets a new name somewhere else, each user that belongs to it still carries the old string, and a check for the new name has nothing to match.

The operations next to those lists include adding, removal and a membership test: `addParentRole` hands the name to `AclTools.addString`, `removeParentRole` hands it to `AclTools.removeString`, and `isHaveParentRole` asks `AclTools.isHaveString`. The group side mirrors this. The access control code already calls `removeParentRole` and `removeGroup` by name on a user, which fits a deletion well. A rename is a different event, and there is no single call that expresses it.

A caller can build one from the pieces: test for the old name, remove it, add the new one. That is three steps per user, and the test is easy to forget, in which case a user who never held the role is given it. For access data that is the worst way to get a rename wrong, so I want the membership condition to live inside the operation and not in each caller.

Position is the second reason. Take roles of sales, audit, ops, with sales becoming field-sales. Removing and then adding probably leaves audit, ops, field-sales, since an add most likely appends. With the new method the result is field-sales, audit, ops. Order may carry no meaning for permissions, but anything that displays the list or compares it as text would see a difference for what is only a change of name.

So I add `renameParentRole` and `renameGroup`, each taking the old and the new name. Both return a boolean that says whether the list changed. A caller looping over all users can use that to decide which of them need saving, without a separate membership test first.

The collision case needs a decision. If a user holds sales and audit, and sales is renamed to audit, a plain replacement would give audit twice, and a later removal might take out only one of them. I keep each name once, at its first position, so the result is audit alone and the method returns true. A duplicate that was already in the list before a successful rename also collapses, which I accept, because a name listed twice says nothing more than a name listed once.

That rule creates a trap for several renames at once. Suppose sales and audit trade names and the user holds sales, audit, ops. Renaming sales to audit first gives audit, ops, and renaming audit to sales then gives sales, ops. One membership is lost, although the user should still hold both. No order of single calls avoids this without a temporary name.

For that reason `renameParentRoles` and `renameGroups` accept a `Map` from old name to new name and apply it in one pass. Each held name is looked up exactly once and the outcome is never looked up again. The same swap then turns sales, audit, ops into audit, sales, ops. The single forms build a one-entry `HashMap` and go through the same routine, so the two cannot drift apart. The map is raw, like the other collections in this class, and it needs one more import.

The shared routine is a private static helper, `renameStrings`, which works on whichever `JetVector` it is given. It could arguably sit beside the other list helpers in `AclTools`, but the need is this class's own, and keeping it here leaves that class alone. It reads the current `Vector`, builds a fresh one, and stores it with `AclTools.setStrings`, so the property is still written through the usual helper. I avoid changing the `Vector` returned by `get` in place, because the property might then not notice that its value had changed.

Quiet cases should stay quiet. If the property yields null there is nothing to rename and the answer is false. If no held name appears in the map, or a name maps to itself, the stored list is not written at all and the answer is again false. A null new name is treated as no rename, because the lookup gives null in the same way as for an absent key. An empty new name is taken literally; judging whether a name is acceptable belongs to whoever renames the role.

Matching uses the map lookup and `contains`, so it is exact and case sensitive with an ordinary `HashMap`. I still have to check that `AclTools.isHaveString` compares the same way; if it ignores case, a user could pass the membership test and yet be skipped by a rename. The existing methods keep their signatures and bodies, so present callers get what they get now. The class comment says list edits go through `AclTools`, and I extend it to say where renames are worked out. A short note on the fields explains why renames have to be carried over at all.

Tests should pin down the ordinary rename with its position kept, the collision that leaves one audit, and the swap through a map, with the two-call sequence beside it to show why the map form exists. They should also assert that renaming a role the user does not hold returns false and does not grant the new one, and that a null new name leaves the list alone. The group methods deserve the same cases, mainly to prove that they act on `groups` and leave `roles` untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes a user principal: name, email, title, source, admin flag, and the names of its roles
  * and groups. Each value is held in a named property created by initFields. Role and group list
- * edits go through AclTools. The source type int is cached next to the stored source name and
+ * edits go through AclTools; renames inside those lists are worked out here and stored the same way.
+ * The source type int is cached next to the stored source name and
  * rebuilt in afterInit, and clone and equalsTo work over the same set of values.
  */
 package jet.acl;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -20,6 +22,10 @@
 	 private JetString    email;
 	 private JetString    title;
 	 private JetString    sourceName;
+	 /**
+	  * Roles and groups are held by name only, so a role or group that is renamed elsewhere has to be
+	  * renamed here too, with renameParentRole(s) or renameGroup(s).
+	  */
 	 private JetVector    roles;
 	 private JetVector    groups;
 	 private JetBoolean   admin;
@@ -67,6 +73,22 @@
 		AclTools.removeString(roles,roleName);
 	}
 
+	/**
+	 * Puts newName in the place of oldName if the user has that role. Returns whether the roles
+	 * changed.
+	 */
+	public boolean renameParentRole(String oldName, String newName) {
+		return renameString(roles,oldName,newName);
+	}
+
+	/**
+	 * Applies several role renames in one pass, given as a map from old name to new name. Each held
+	 * name is looked up once, so two roles can trade names.
+	 */
+	public boolean renameParentRoles(Map newNames) {
+		return renameStrings(roles,newNames);
+	}
+
 	public boolean isHaveParentRole(String roleName) {
 		return AclTools.isHaveString(roles,roleName);
 	}
@@ -90,6 +112,21 @@
 
 	public void removeGroup(String groupName) {
 		AclTools.removeString(groups,groupName);
+	}
+
+	/**
+	 * Puts newName in the place of oldName if the user is in that group. Returns whether the groups
+	 * changed.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		return renameString(groups,oldName,newName);
+	}
+
+	/**
+	 * Applies several group renames in one pass, under the same rules as renameParentRoles.
+	 */
+	public boolean renameGroups(Map newNames) {
+		return renameStrings(groups,newNames);
 	}
 
 	public boolean isHaveGroup(String groupName) {
@@ -229,6 +266,37 @@
     	    return indexMap;
     }
 
+    private static boolean renameString(JetVector property, String oldName, String newName){
+			Map newNames = new HashMap();
+			newNames.put(oldName, newName);
+			return renameStrings(property,newNames);
+    }
+
+    /**
+     * Replaces each name that has a new name in the map, keeping the order. A name that would occur
+     * twice is kept at its first position only. The property is written only when a name changed.
+     */
+    private static boolean renameStrings(JetVector property, Map newNames){
+			Vector names = property.get();
+			if (names == null)
+				return false;
+			Vector renamed = new Vector(names.size());
+			boolean changed = false;
+			for (int i = 0; i < names.size(); i++) {
+				Object name = names.elementAt(i);
+				Object newName = newNames.get(name);
+				if (newName != null && !newName.equals(name)) {
+					name = newName;
+					changed = true;
+				}
+				if (!renamed.contains(name))
+					renamed.addElement(name);
+			}
+			if (changed)
+				AclTools.setStrings(property,renamed);
+			return changed;
+    }
+
     private void initFields(){
 			userName    = new JetString(this,"UserName");
 			email       = new JetString(this,"Email");
